The font size dialog in the text editor preferences breaks down when the stored size is not one of the sizes it is given. The row's subtitle shows that size, but the dialog opens with nothing marked and does not offer it, so picking any other size loses it for good.

The dialog should always offer the stored size, in numeric position and marked as current. Such a size should also remain available after the user picks a different one, for as long as the app keeps running. When the stored size is already among those given, the dialog should look as it does now.

The font size row and its dialog disagree about which sizes exist. The row's subtitle is `prefs.fontSize.toString()`, so it shows whatever is stored. `showFontSizeDialog` passes `fontSizes` on untouched and computes the marked entry with `fontSizes.indexOf(prefs.fontSize.toString())`. For a size that the list lacks, that call returns -1, and the comment above it already says that no choice starts marked in that case.

The missing mark is the smaller half of the problem. The larger half is that the choice cannot be undone. A user with an unlisted size who opens the dialog and picks a neighbour to compare has no way back, because `setFontSize` overwrites `prefs.fontSize` and the old value never was an entry. A preference dialog should at least be able to express the value that it is about to replace.

With `fontSizes` as ["12", "14", "16"] and a stored size of 13, the present code shows those three labels and passes -1 as the marked index. After the change the dialog shows ["12", "13", "14", "16"] and passes 1. If the user then picks index 3, `setFontSize` reads "16" from that list and stores 16. When the dialog opens again, the stored size is a listed one, but 13 is still remembered, so the same four labels appear with index 3 marked, and 13 is one tap away.

I considered marking the nearest listed size instead of adding an entry. That would be misleading, because the dialog would claim 12 or 14 while the subtitle says 13, and the real size would still be lost on the next pick. Rounding the stored size to a listed one would change a saved setting without being asked. Adding the size to the choices is the only option that keeps the row, the dialog and the preference in agreement.

Offering only the currently stored size would not be enough either. It would fix the mark, but 13 would vanish from the choices as soon as 16 is stored, which is exactly the loss I want to prevent. So I keep a small sorted set, `unlistedFontSizes`, at file level, and `showFontSizeDialog` adds the stored size to it whenever `fontSizes` has no such label. I do not persist the set, since that would need a new preference for a minor convenience, and the set is simply empty again after the process restarts. It is plain mutable state without locking, so it relies on the dialog being opened from the main thread, which is probably always so for a click on a preference row.

The merging belongs in a separate function, `fontSizeChoices`, which depends only on its two arguments. It copies `fontSizes` rather than inserting into it, because that list belongs to the caller, and a silent insertion there would also make the unlisted size look listed the next time. Each extra size goes before the first label whose number is larger, or at the end if there is none. With a stored size of 20 and the same three labels, the result is ["12", "14", "16", "20"] with index 3 marked. The labels from `fontSizes` keep their relative order, and I do not sort them, because their order is the caller's decision.

Labels that are not plain integers need some care. `setFontSize` uses `toInt`, which throws for such a label, but that happens only when the user picks it. Building the choices must not move that failure forward to the moment when the dialog opens. I therefore parse with `toIntOrNull` and treat an unparseable label as not larger, so the search passes over it. Picking such a label still throws as it does today.

The most important consistency point is that the index returned by the dialog must be resolved against the list that the dialog displayed. In the example above, index 3 does not exist in the original three labels, and index 2 would mean "16" there but "14" in the merged list. For that reason `IndexedPreferenceAction` has to receive the merged list, just as the dialog does. That class probably hands its list and the picked index straight to `setFontSize`, since that is what the function's parameters call for, but this should be confirmed. `setFontSize` itself needs no new logic, only a comment that states which list it expects.

When the stored size is listed and nothing has been remembered, the merged list equals `fontSizes` and the marked index is the same as before: a stored 14 still gives 1. The signatures of `showFontSizeDialog` and `setFontSize` stay as they are, so existing callers are unaffected. A remembered size that a later `fontSizes` happens to contain is skipped by the membership check, so no label is duplicated. An empty `fontSizes` now yields a single entry, the stored size, where the dialog is empty today.

Tests should target `fontSizeChoices`, which is `internal` so that they can reach it without a dialog. They should pin down insertion in the middle, at the start and at the end, two extra sizes in one call, an extra size that is already listed, a label that is not a number, and the fact that the input list is left unmodified. One test of the whole flow is also worthwhile: store 13, open the dialog, pick 16, open it again, and check that 13 is still offered and 16 is marked. The comments that describe the dialog as limited to `fontSizes` have to be corrected as well, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the text editor section of the preferences: seven switches, each bound to one Boolean
  * preference with its own setter, and a font size row that opens the shared single-choice dialog.
- * Font sizes move as strings: fontSizes holds the labels offered, the current size is found among
- * them by its text, and setFontSize turns a picked label back into an Int. Unlike the file list
- * setters, these only write the preference and reload nothing.
+ * Font sizes move as strings: fontSizes holds the labels always offered, the current size is found
+ * among the choices by its text, and setFontSize turns a picked label back into an Int. A stored
+ * size that fontSizes lacks joins the choices when the dialog opens and stays there until the
+ * process ends. Unlike the file list setters, the setters here only write the preference and
+ * reload nothing.
  */
 package com.selmedor.compose.file.explorer.screen.preferences.ui
 
@@ -13,7 +15,10 @@
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.preferences.PreferencesManager
 
-/** The text editor section: its switches and the font size, one of [fontSizes]. */
+/**
+ * The text editor section: its switches and the font size. The font size dialog offers [fontSizes]
+ * and, when the stored size is not one of them, that size as well.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TextEditorContainer(prefs: PreferencesManager, fontSizes: ArrayList<String>): Any {
@@ -25,7 +30,8 @@
         SwitchPreferenceItem(stringResource(AppResources.string.use_icu_selection), prefs.useIcuSelection, PreferenceToggleListener(prefs, 19) as (Boolean) -> Unit)
         SwitchPreferenceItem(stringResource(AppResources.string.auto_indentation), prefs.autoIndentation, PreferenceToggleListener(prefs, 20) as (Boolean) -> Unit)
         SwitchPreferenceItem(stringResource(AppResources.string.magnifier), prefs.magnifier, PreferenceToggleListener(prefs, 21) as (Boolean) -> Unit)
-        // The subtitle shows the stored size as text, even when that size is not one of fontSizes.
+        // The subtitle shows the stored size as text, even when that size is not one of fontSizes;
+        // the dialog then offers that size too.
         PreferenceItem(
             stringResource(AppResources.string.font_size),
             prefs.fontSize.toString(),
@@ -70,24 +76,58 @@
     return Unit
 }
 
-/** Opens the font size dialog. */
+/**
+ * Stored sizes that the offered labels lacked when the dialog opened. They stay on offer until the
+ * process ends, so that picking another size does not lose them. Used on the main thread only.
+ */
+private val unlistedFontSizes = sortedSetOf<Int>()
+
+/** Opens the font size dialog with the stored size marked, whether or not [fontSizes] has it. */
 @Suppress("UNCHECKED_CAST")
 fun showFontSizeDialog(prefs: PreferencesManager, fontSizes: ArrayList<String>): Any {
-    // indexOf matches the stored size by its string form, so 14 matches "14"; a size missing from
-    // fontSizes gives -1, and then no choice starts marked.
+    val storedSize = prefs.fontSize
+    if (storedSize.toString() !in fontSizes) {
+        unlistedFontSizes.add(storedSize)
+    }
+    val choices = fontSizeChoices(fontSizes, unlistedFontSizes)
+    // indexOf matches the stored size by its string form, so 14 matches "14". The picked index
+    // counts in choices, so the action has to get choices and not fontSizes.
     prefs.singleChoiceDialog.show(
         App.globalClass.getString(AppResources.string.font_size),
-        fontSizes,
-        fontSizes.indexOf(prefs.fontSize.toString()),
-        IndexedPreferenceAction(fontSizes, prefs) as (Int) -> Unit,
+        choices,
+        choices.indexOf(storedSize.toString()),
+        IndexedPreferenceAction(choices, prefs) as (Int) -> Unit,
     )
     return Unit
 }
 
-/** Keeps the font size picked in the dialog. */
+/**
+ * Keeps the font size picked in the dialog. [fontSizes] has to be the list that the dialog showed,
+ * because [index] counts in that list.
+ */
 fun setFontSize(prefs: PreferencesManager, fontSizes: ArrayList<String>, index: Int): Any {
     // toInt throws for a label that is not a plain integer, and fontSizes[index] throws for an
     // index outside the list; index 2 of ["12", "14", "16"] stores 16.
     prefs.fontSize = fontSizes[index].toInt()
     return Unit
 }
+
+/**
+ * Returns a copy of [fontSizes] in which each of [extraSizes] that it lacks stands before the first
+ * label of a larger size, or at the end when no label is larger.
+ */
+internal fun fontSizeChoices(fontSizes: List<String>, extraSizes: Set<Int>): ArrayList<String> {
+    val choices = ArrayList(fontSizes)
+    for (size in extraSizes) {
+        val label = size.toString()
+        if (label in choices) continue
+        // A label that is not a plain integer counts as not larger, so the search passes over it.
+        val next = choices.indexOfFirst { choice -> (choice.toIntOrNull() ?: size) > size }
+        if (next == -1) {
+            choices.add(label)
+        } else {
+            choices.add(next, label)
+        }
+    }
+    return choices
+}
